Every network request on the order history screen starts and stops the shared loading state by hand. Each one shows the progress bar, turns on the swipe indicator and arms the 7-second timeout, and each callback undoes all three. Those lines are repeated in three requests and six callbacks, in slightly different orders, so a future change to the loading behaviour has to be copied by hand into every one of them. The screen should start and stop loading the same way in one place, with exactly the same visible behaviour as today.

Three requests in this class talk to the server behind the same loading UI: `getHistoryData`, `loadMore` and `getReorderData`. Each starts by turning on `swipeContainer.setRefreshing(true)`, making `progressBar` visible and posting `runnable` on `handler` with a 7000 ms delay. Each of its two Retrofit callbacks then removes that runnable, hides the progress bar and clears the swipe indicator before doing anything else. That makes three copies of the start sequence and six copies of the stop sequence. `loadMore` writes both in a different order from the other two, and only `getHistoryData` carries the comments that explain the timeout and the shared-runnable behaviour of `removeCallbacks`.

The cost is not just length. The timeout value is a bare `7000` in three places. The explanation that `removeCallbacks` cancels every pending post of the shared runnable, including one queued by another request still in flight, sits inside a single callback even though it applies to all six. Anyone who later changes how loading is shown has to find nine sites and keep them in step.

I want two private methods on the activity. One shows the loading state and arms the timeout. The other cancels the timeout and hides both indicators. The three request methods call the first just before they enqueue, and every `onResponse` and `onFailure` calls the second as its first statement, which is where the inline lines sit today. The explanatory comments move onto these methods, because there they describe every caller.

I also considered pulling out a shared `Callback` base class that clears the loading state before delegating. The callbacks differ in their generic type (`OrderHistoryItems` versus `ReorderModel`) and in their failure handling: two show a toast, while `loadMore` steps `currentPage` back and releases `relatedLoading`. A base class would add a type and an indirection to save three lines per callback. Two small methods remove the duplication without changing the shape of the callbacks. I am leaving the rate-order call in `showOrderDialog` alone, because it never touches the progress bar or the swipe indicator, and routing it through these helpers would change what the user sees.

The only behavioural question is ordering. In `loadMore`, the start sequence today sets the progress bar visible, posts the runnable and then turns on refreshing. The stop sequence removes the runnable, clears refreshing and then hides the bar. With the helpers, both follow the order the other two requests already use. All of these calls run synchronously on the main thread inside one method, so no frame is drawn between them and nothing observable changes. The runnable is posted before any callback can run either way, so `removeCallbacks` still finds it.

Concretely, take a refresh where `getOrderHistory` answers after two seconds. Today, `getHistoryData` posts the runnable for t=7000 ms and shows both indicators. At t=2000 `onResponse` removes the runnable and hides both indicators, so the runnable never fires. After the change, `showLoading` and `hideLoading` produce the same three calls at the same moments, with the same result. Now take a `loadMore` for page 3 that fails. Today the callback clears the timeout and both indicators, `currentPage` goes from 3 back to 2, and `relatedLoading` becomes false. After the change, `hideLoading` does the first part and the two field updates stay inline exactly as before. The runnable body, the 7-second value and the fact that a timeout hides only the spinner while leaving the swipe indicator all stay the same.

Nothing outside the class calls these methods. `loadMore` and `onRefresh` keep their public signatures, so the adapter's call to `orderHistory.loadMore()` and the test's `history.onRefresh()` still compile and behave as before. The header comment about all network calls sharing one progress bar, one swipe indicator and one 7-second timeout stays accurate and becomes more literally true.

A test should pin down that after `onRefresh` with connectivity, the progress bar is visible, the swipe container is refreshing and a delayed task is pending on the main looper. After a simulated failure, both indicators should be off and the looper should have no pending runnable. It is also worth checking that a failed `loadMore` restores `currentPage`, so that moving the shared lines does not accidentally drop the page rollback that follows them.

@@ -195,18 +195,11 @@
      */
     public void getHistoryData() {
         if (Dialogs.isConnectedDialog(this, true)) {
-            swipeContainer.setRefreshing(true);
-            progressBar.setVisibility(View.VISIBLE);
-            // If no response comes within 7 seconds the runnable hides the spinner.
-            handler.postDelayed(runnable, 7000);
+            showLoading();
             RetrofitClient.getInstance(this.getApplicationContext()).getAPIWorker().getOrderHistory(currentPage, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<OrderHistoryItems>() {
                 @Override
                 public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response) {
-                    // removeCallbacks drops every pending post of the shared runnable, including
-                    // one queued by another request still in flight.
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
+                    hideLoading();
                     // Retrofit gives a null body for non-2xx responses, which leaves the list and
                     // the cache as they were.
                     if (response.body() != null) {
@@ -238,9 +231,7 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryItems> call, Throwable t) {
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
+                    hideLoading();
                     Toast.makeText(OrderHistory.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -259,6 +250,27 @@
             adapter.restart(items.getUserOrderModel());
         }
         adapter.setListener(this);
+    }
+
+    /**
+     * Shows the spinner and the swipe indicator before a network request. If no response comes
+     * within 7 seconds the runnable hides the spinner.
+     */
+    private void showLoading() {
+        swipeContainer.setRefreshing(true);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 7000);
+    }
+
+    /**
+     * Called first in every request callback: cancels the timeout and hides the spinner and the
+     * swipe indicator. removeCallbacks drops every pending post of the shared runnable, including
+     * one queued by another request still in flight.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     private void initControls() {
@@ -285,15 +297,11 @@
         currentPage++;
         // Checks with Connectivity.isConnected, not the dialog check that getHistoryData uses.
         if (Connectivity.isConnected(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 7000);
-            swipeContainer.setRefreshing(true);
+            showLoading();
             RetrofitClient.getInstance(this.getApplicationContext()).getAPIWorker().getOrderHistory(currentPage, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<OrderHistoryItems>() {
                 @Override
                 public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response) {
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
+                    hideLoading();
                     if (response.body() != null) {
                         newleyItems = response.body();
                         if (newleyItems != null) {
@@ -321,9 +329,7 @@
                 @Override
                 public void onFailure(Call<OrderHistoryItems> call, Throwable t) {
                     // The page was not loaded: it is asked for again on the next scroll.
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
+                    hideLoading();
                     currentPage--;
                     relatedLoading = false;
                 }
@@ -486,15 +492,11 @@
      */
     private void getReorderData(int orderId) {
         if (Dialogs.isConnectedDialog(this, true)) {
-            swipeContainer.setRefreshing(true);
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 7000);
+            showLoading();
             RetrofitClient.getInstance(this).getAPIWorker().reOrder("" + orderId, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<ReorderModel>() {
                 @Override
                 public void onResponse(Call<ReorderModel> call, Response<ReorderModel> response) {
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
+                    hideLoading();
                     if (response.body() != null) {
                         reorderModel = response.body();
                         // Blocked items' names are joined only to test whether any exist; this
@@ -526,9 +528,7 @@
 
                 @Override
                 public void onFailure(Call<ReorderModel> call, Throwable t) {
-                    OrderHistory.this.handler.removeCallbacks(OrderHistory.this.runnable);
-                    OrderHistory.this.progressBar.setVisibility(View.GONE);
-                    OrderHistory.this.swipeContainer.setRefreshing(false);
+                    hideLoading();
                     Toast.makeText(OrderHistory.this, OrderHistory.this.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                 }
             });
